The history tests claim to check how series are ordered and how a snooze joins its alarm, but their data lets wrong rules pass. Every group in the report is expected in descending alarm number, and the schedule order and start order of the rung alarms agree. The snooze test has only one series, so the snooze has nothing else to join. The simulated ringing can also register an alarm after its own scheduled time. The data should be believable and should make each stated rule the one that decides, with no existing check lost.

The report test states three ordering rules in its own comment: latest start first among started series, lowest diagnostic priority first among those without a start, and soonest first among future ones. The history screen has a fourth rule, latest schedule first. A test of ordering is only worth something if its data makes a wrong rule give a different answer, and the present data mostly fails at that.

The expected report order today is 2, 1, then 4, 3, then 6, 5. Each group is simply its alarm numbers in descending order. Since the alarms are also recorded in ascending order, it is equally the reverse of the recording order. A store that ignored starts, priorities and schedules, and sorted each group by alarm number from the highest, would satisfy the assertion.

The confusion between schedule and start is just as real. Alarm 1 is scheduled at now-7200000 and starts at now-7000000, while alarm 2 is scheduled at now-3600000 and starts at now-3500000. Alarm 2 is later on both counts, so the screen rows and the started group both come out as 2, 1 whichever time is used. If the two rules were swapped by mistake, nothing here would notice.

The group without a start has a similar hole. Alarm 4, which was received, is expected ahead of alarm 3, which was only registered, because its priority is lower. But alarm 4 is also scheduled later, at now-9000000 against now-10800000. Sorting by latest schedule, the rule the screen uses, gives the same pair.

Underneath this sits a plain fault in ring. It places REGISTER at startedAt minus 60000, so a start more than a minute late puts the registration after the scheduled time. For alarm 1 in the report test that is now-7060000, which is 140 seconds after the schedule of now-7200000. No alarm is set after it was due. I measure the registration from scheduledAt instead, which always puts it a minute ahead of the schedule. This matters more once I spread starts away from schedules, because the untouched formula would make the misplacement larger.

For the started group I use three alarms rather than two. Any order of two is either ascending or descending by number, so a pair always agrees with one trivial sort. Alarms 1, 2 and 3 get schedules of now-7200000, now-7000000 and now-7100000, and starts of now-6800000, now-6900000 and now-6700000. The screen rule then gives 2, 3, 1 and the report rule gives 3, 1, 2. Neither matches a sort by number, and neither is the reverse of the other. Every start still follows its schedule by 100 to 400 seconds, which is a late ring but not an absurd one. With the new ring, alarm 1 registers at now-7260000.

The future group gets the same treatment. Alarms 6, 7 and 8 are scheduled three, one and two hours ahead, so soonest first gives 7, 8, 6. Latest first would give 6, 8, 7, and sorting by number would give 6, 7, 8 or its reverse.

I keep the group without a start at two alarms on purpose. A third would have to share a diagnosis with one of the others, or bring in a new one, and the stated rule does not say how ties are settled. Guessing a tie rule in a test would pin behaviour that nobody has promised. Instead I turn the schedules round: the received alarm 4 is due at now-10800000 and the merely registered alarm 5 at now-9000000. Priority still puts 4 first, whereas latest schedule would put 5 first. An earliest-schedule sort would still agree with the result, and I accept that as the remaining limit of a pair.

The counts in the report have to follow the larger data: three started, two without a start, three future-only, and three future reserved occurrences. The check on priority 2 and RECEIVED_WITHOUT_START still concerns alarm 4. Only its comment changes, to name alarm 5 as the one it precedes.

The snooze test needs a rival series. At present alarm 1 is the only alarm recorded, the snapshot is expected to hold one series, and the test takes the series at index 0. A store that attached a snooze to whichever series rang most recently would pass. I let alarm 2 ring in full at now-400000, after the snooze is registered at now-590000 and before it starts at now-300000. The snooze's STARTED and END carry schedule 0, so the schedule cannot help place them, and the most recent ringing is now the wrong answer.

With two series in the snapshot, index 0 is no longer a safe way to reach alarm 1, because it would tie this test to list order, which is the other test's subject. A small lookup by alarm number avoids that, and it fails both when an alarm has no series and when it has two. Together with the expected size of 2, this keeps the strength of the old count: one series per alarm and no separate one for the snooze. I also check that alarm 2 has a single occurrence and a snooze count of 0, so a misplaced snooze shows up on both sides. The snooze shares alarm number 1 with its parent, so grouping by number alone is still not ruled out. Doing so would need a second series for the same alarm, and how the store treats that should be checked first.

I considered leaving the current data alone and adding separate tests beside it, but the weak cases would then stay and look like coverage. I expect the store to satisfy the sharper data, since it only spells out rules the comments already state. If an assertion does fail, either the comment or the store is wrong, and that is worth knowing.

@@ -59,13 +59,25 @@
     }
 
     void ring(int alarmId, long scheduledAt, long startedAt) {
-        // Registered a minute before the start, received and started at the start, and ended
-        // STOPPED one second later. For example, startedAt now-30000 gives REGISTER at now-90000
-        // and END at now-29000.
-        record("REGISTER", alarmId, scheduledAt, startedAt - 60000, null);
+        // Registered a minute before the scheduled time, however late the start, received and
+        // started at the start, and ended STOPPED one second later. For example, a schedule of
+        // now-60000 started at now-30000 gives REGISTER at now-120000 and END at now-29000.
+        record("REGISTER", alarmId, scheduledAt, scheduledAt - 60000, null);
         record("RECEIVED", alarmId, scheduledAt, startedAt, null);
         record("STARTED", alarmId, scheduledAt, startedAt, null);
         record("END", alarmId, scheduledAt, startedAt + 1000, "STOPPED");
+    }
+
+    /** Finds the one series of an alarm, failing when there is none or more than one. */
+    AlarmHistorySnapshot.Series seriesOf(AlarmHistorySnapshot snapshot, long alarmId) {
+        AlarmHistorySnapshot.Series found = null;
+        for (AlarmHistorySnapshot.Series series : snapshot.series) {
+            if (series.alarmId != alarmId) continue;
+            assertTrue("second series of alarm " + alarmId, found == null);
+            found = series;
+        }
+        assertTrue("no series of alarm " + alarmId, found != null);
+        return found;
     }
 
     @Test
@@ -90,23 +102,27 @@
 
     @Test
     public void reportGroupsByCategoryAndOrdersEachGroup() throws Exception {
-        // Alarms 1 and 2 ring two hours and one hour back. Alarm 3 was only registered, for three
-        // hours back. Alarm 4 was registered and received but never started. Alarms 5 and 6 are
-        // registered for two hours and one hour ahead.
-        ring(1, now - 7200000, now - 7000000);
-        ring(2, now - 3600000, now - 3500000);
-        record("REGISTER", 3, now - 10800000, now - 20000000, null);
-        record("REGISTER", 4, now - 9000000, now - 20000000, null);
-        record("RECEIVED", 4, now - 9000000, now - 9000000, null);
-        record("REGISTER", 5, now + 7200000, now - 1000, null);
-        record("REGISTER", 6, now + 3600000, now - 1000, null);
+        // Alarms 1, 2 and 3 ring about two hours back. From the latest, their schedules run 2, 3, 1
+        // and their starts 3, 1, 2, so neither order can pass for the other or for the id order.
+        ring(1, now - 7200000, now - 6800000);
+        ring(2, now - 7000000, now - 6900000);
+        ring(3, now - 7100000, now - 6700000);
+        // Alarm 4 was registered and received but never started. Alarm 5 was only registered, and
+        // for a later time, so sorting by latest schedule would put it before alarm 4.
+        record("REGISTER", 4, now - 10800000, now - 20000000, null);
+        record("RECEIVED", 4, now - 10800000, now - 10800000, null);
+        record("REGISTER", 5, now - 9000000, now - 20000000, null);
+        // Alarms 6, 7 and 8 are registered for three hours, one hour and two hours ahead.
+        record("REGISTER", 6, now + 10800000, now - 1000, null);
+        record("REGISTER", 7, now + 3600000, now - 1000, null);
+        record("REGISTER", 8, now + 7200000, now - 1000, null);
 
         List<Long> rows = new ArrayList<>(); // the history screen's rows: started series, latest schedule first
         for (AlarmHistorySnapshot.Series series : new AlarmHistoryStore(app, 2).read().series) {
             if (series.hasStarted()) rows.add(series.alarmId);
         }
-        // Alarm 2 was scheduled later (one hour back against two), so it leads.
-        assertEquals(List.of(2L, 1L), rows);
+        // The schedule decides here; by latest start the rows would be 3, 1, 2.
+        assertEquals(List.of(2L, 3L, 1L), rows);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStreamWriter writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
             // The report is written in UTC, so its time texts do not follow the host's zone.
@@ -114,20 +130,20 @@
                     .write(new AlarmHistoryStore(app, 2).readForReport(), app.getPackageName(), "1.0", now);
         }
         String report = bytes.toString("UTF-8");
-        // Two started (1 and 2), two with no start but a diagnosis (3 and 4), two future-only (5
-        // and 6), and two reserved occurrences in all.
-        assertTrue(report, report.contains("startedSeriesCount=2\nnoStartDiagnosticSeriesCount=2\n"
-                + "futureOnlySeriesCount=2\nfutureReservedOccurrenceCount=2\n"));
+        // Three started (1 to 3), two with no start but a diagnosis (4 and 5), three future-only (6
+        // to 8), and three reserved occurrences in all.
+        assertTrue(report, report.contains("startedSeriesCount=3\nnoStartDiagnosticSeriesCount=2\n"
+                + "futureOnlySeriesCount=3\nfutureReservedOccurrenceCount=3\n"));
         List<String> order = new ArrayList<>();
         // Each match yields either a category's type value or a series' alarmId, in report order,
         // so the list interleaves headers and their members.
         Matcher m = Pattern.compile("type=(\\w+)|\\[series]\\nseriesId=\\S+\\nalarmId=(\\d+)").matcher(report);
         while (m.find()) order.add(m.group(1) != null ? m.group(1) : m.group(2));
         // Started: latest start first; no start: lowest diagnostic priority first; future: soonest first.
-        assertEquals(List.of("START_RECORDED", "2", "1", "NO_START_DIAGNOSTIC", "4", "3",
-                "FUTURE_RESERVED", "6", "5"), order);
+        assertEquals(List.of("START_RECORDED", "3", "1", "2", "NO_START_DIAGNOSTIC", "4", "5",
+                "FUTURE_RESERVED", "7", "8", "6"), order);
         // Alarm 4, received but never started, carries priority 2 and this reason, and is listed
-        // before alarm 3 in the no-start group.
+        // before alarm 5 in the no-start group.
         assertTrue(report, report.contains("diagnosticPriority=2\ndiagnosticReason=RECEIVED_WITHOUT_START\n"));
     }
 
@@ -139,14 +155,21 @@
         record("REGISTER", 1, now - 600000, now - 900000, null);
         record("STARTED", 1, now - 600000, now - 600000, null);
         record("a", "t1", "REGISTER", 1, now - 300000, now - 590000, null);
+        // Alarm 2 rings in full while the snooze waits, so the latest ringing before the snooze
+        // starts is not the one it belongs to.
+        ring(2, now - 400000, now - 400000);
         record("a", "t1", "STARTED", 1, 0, now - 300000, null);
         record("a", "t1", "END", 1, 0, now - 290000, "STOPPED");
 
         AlarmHistorySnapshot snapshot = new AlarmHistoryStore(app, 2).read();
         // The snooze makes no series of its own: it joins alarm 1's series through its parent
-        // token.
-        assertEquals(1, snapshot.series.size());
-        AlarmHistorySnapshot.Series series = snapshot.series.get(0);
+        // token, although alarm 2 has rung since. That leaves one series for each alarm.
+        assertEquals(2, snapshot.series.size());
+        AlarmHistorySnapshot.Series series = seriesOf(snapshot, 1);
+        // Alarm 2's series holds its own ringing and no snooze.
+        AlarmHistorySnapshot.Series other = seriesOf(snapshot, 2);
+        assertEquals(1, other.occurrences.size());
+        assertEquals(0, AlarmHistoryListState.from(other, snapshot.reservations, now).snoozeCount);
         // The first occurrence, the original ring, ends SNOOZED and points to the snooze at
         // now-300000.
         assertEquals("SNOOZED", series.occurrences.get(0).result);
